The messenger service tests only ever use one client, so they cannot tell whether a reply goes to the messenger that sent the request or to whichever client happened to register. The refusal for a request without a category is also only peeked at. A second reply, or a late timeout reply, after that refusal would go unnoticed. A bound library service is shared between apps, so misrouted or duplicate answers are a real risk. The tests should show that each request gets exactly one answer and that it reaches only the client that asked.

The test class plays another app. It binds MessengerService, sends a what 1 message with the client's details, and then sends what 3 feed requests. Every reply lands in a single list, replies, through a Handler on the main looper. The first test asks for "science" and expects a reply whose responseKey is "science_US_ARTICLE" with result true. It then sends a request without a categoryId and expects result false with errorMessage "INVALID_ARGUMENTS". The second test has a PODCAST request refused. It then checks that a successful request produces no further message once the looper advances 31 seconds.

Two gaps stand out. The first is routing. Each Message carries replyTo, and the comment in message() says the service answers to replyTo. But only one client messenger ever exists, and it is also the one sent with the what 1 message. A service that kept the messenger from the what 1 message and answered every request there would pass both tests unchanged. A service that sent every answer to the most recently registered client would pass as well. Nothing pins the answer to the sender of the request.

The second gap is the refusal in the first test. It is read with replies.get(0) and never removed, and nothing afterwards looks at the list. If the service sent the INVALID_ARGUMENTS bundle and then, 30 seconds later, a timeout message for the same request, the test would still pass. The second test proves the "no late timeout" property only for an answered, successful request. It removes its refusal and moves straight on to the next request. A refused request is also an answered one, and it deserves the same guarantee. The 31-second idle there runs after the refusal as well, but any extra bundle it produced would be blamed on the wrong request.

Take the request from request(null) today. The service answers with result false and "INVALID_ARGUMENTS". The test asserts both and ends, with that bundle still sitting in replies. With the new lines the bundle is taken out of the list and checked. The looper is then advanced 31 seconds, as the second test already does, and replies must be empty. A duplicate refusal or a delayed timeout for that request would now fail the test.

To cover routing I need a second client whose replies go somewhere else. client() currently hard-wires replies into its anonymous Handler. The smallest honest change is an overload that takes the list to fill. client() then delegates to it with replies, so the existing tests build exactly the same messenger as before. I prefer this to a second field for a second list. With the overload, each test decides which lists exist, and the shared replies field keeps its meaning: the replies to the first client.

The polling pattern idleUntil followed by remove(0) now appears for two lists and in several places, so a small helper earns its keep. It takes the description passed to StandInServer.idleUntil and the list, idles until that list is non-empty, and returns the oldest entry. It is static because it touches only its arguments. It declares throws Exception because I have not checked whether idleUntil throws checked exceptions, and every test method already declares it. The lambda captures the list parameter, which is effectively final, in the same shape as the lambdas the tests pass today. The existing waits in both tests switch to this helper. Their descriptions ("the reply", "the error", "the refusal") and the order of the waits stay as they are.

The new test binds the service once, since one service is what several apps share, and creates two clients. The reader's replies go to replies and the other app's replies go to a fresh CopyOnWriteArrayList, the same list type the field uses, because the main looper's Handler appends while the test thread reads. Both clients send a what 1 message with an empty Bundle, as the second test already does. The other app then sends request(null). Its refusal must arrive in its own list with result false and "INVALID_ARGUMENTS", while replies stays empty. The reader then sends request("science"). Its reply must carry "science_US_ARTICLE" and result true in replies, and the other list must stay untouched. Finally the looper advances 31 seconds, and both lists must still be empty. That covers duplicates and late timeouts for both requests at once.

I order the requests on purpose, with the refused one first from the client that registered second. The reader registered first. If the service replied to the first registered messenger, the refusal would land in replies and the assertion on replies would catch it. The reader's success then has to land in replies, which rules out a service that always answers the most recently registered client. Either wrong routing shows up as a failed assertion.

One edge case is that both clients post to the same main looper. Their handlers are distinct objects, though, so a reply delivered to one messenger cannot reach the other's list unless the service chose that messenger. A second edge case is timing. The assertion that replies is empty right after the other app's refusal arrives is meaningful only because the reader has not sent a request yet. Any bundle in replies at that point was misrouted.

In the second test I also sharpen the refusal. Besides the error message, it must report result false, just as the missing-category refusal does in the first test. The later steps keep their meaning: the science request succeeds, and after 31 seconds nothing more arrives.

Several comments have to follow the code. The file header says every reply is stored in replies and that the tests poll and remove from that list with idleUntil. It now has to say that a client can keep its replies in another list, and that the polling goes through the helper. The field comment explains that remove(0) takes the oldest, which now happens inside the helper. The class summary should say that each reply reaches only the asking client, and only once.

No check is dropped or weakened. Every assertion that exists today either stays as written or is applied to the removed bundle instead of the peeked one. The new checks add the routing and single-answer guarantees. Nothing outside the test changes. MessengerService, StandInServer and FlipboardManager are used only in the ways the file already uses them, and no new imports are needed because List, CopyOnWriteArrayList, ShadowLooper and TimeUnit are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds MessengerService as another app would and exchanges Messages with it: what 1 carries the
  * client's details and what 3 a feed request. Replies come back through a Handler on the main
- * looper, which stores each reply's Bundle in replies. The tests poll and remove from that list
- * with idleUntil. Each request Bundle carries a token, an optional categoryId, contentType,
+ * looper, which stores each reply's Bundle in replies, or in a list of the test's own for a
+ * second client. The tests poll and remove from such a list with nextReply, which idles with
+ * idleUntil. Each request Bundle carries a token, an optional categoryId, contentType,
  * country and language.
  */
 package flipboard.remoteservice;
@@ -31,11 +32,14 @@
 import flipboard.service.FlipboardManager;
 import flipboard.service.StandInServer;
 
-/** Another app binds the library service and asks for a feed; a request without its category is answered with the error. */
+/**
+ * Another app binds the library service and asks for a feed; a request without its category is answered with the error.
+ * Each request is answered once, and only to the client that sent it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessengerServiceTest {
     /**
-     * Replies are appended in arrival order, so remove(0) takes the oldest.
+     * Replies to client() are appended in arrival order, so nextReply takes the oldest.
      */
     final List<Bundle> replies = new CopyOnWriteArrayList<>();
 
@@ -55,12 +59,23 @@
 
     /** The other app's side of the exchange: each reply's data is kept in replies. */
     Messenger client() {
+        return client(replies);
+    }
+
+    /** A client whose replies are kept in into, standing for a second app bound at the same time. */
+    Messenger client(List<Bundle> into) {
         return new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                replies.add(msg.getData());
+                into.add(msg.getData());
             }
         });
+    }
+
+    /** Idles until a reply reaches from, then takes the oldest one out of it. */
+    static Bundle nextReply(String what, List<Bundle> from) throws Exception {
+        StandInServer.idleUntil(what, () -> !from.isEmpty());
+        return from.remove(0);
     }
 
     Bundle request(String categoryId) {
@@ -88,8 +103,7 @@
         service.send(message(1, info, client));
 
         service.send(message(3, request("science"), client));
-        StandInServer.idleUntil("the reply", () -> !replies.isEmpty());
-        Bundle reply = replies.remove(0);
+        Bundle reply = nextReply("the reply", replies);
         // The key joins category, country and content type: "science", "US", "ARTICLE" give
         // "science_US_ARTICLE".
         assertEquals("science_US_ARTICLE", reply.getString("responseKey"));
@@ -98,10 +112,13 @@
         assertFalse(FlipboardManager.instance.getUser().findSection("flipboard/topic%2Fscience").items.isEmpty());
 
         service.send(message(3, request(null), client));
-        StandInServer.idleUntil("the error", () -> !replies.isEmpty());
+        Bundle error = nextReply("the error", replies);
         // A request without a category gets result false and INVALID_ARGUMENTS.
-        assertFalse(replies.get(0).getBoolean("result"));
-        assertEquals("INVALID_ARGUMENTS", replies.get(0).getString("errorMessage"));
+        assertFalse(error.getBoolean("result"));
+        assertEquals("INVALID_ARGUMENTS", error.getString("errorMessage"));
+        // The refusal is the only answer: no second reply or timeout follows it 31 seconds on.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(replies.isEmpty());
     }
 
     @Test
@@ -114,15 +131,47 @@
         // PODCAST replaces ARTICLE; everything else matches the request that succeeds later.
         unknown.putString("contentType", "PODCAST");
         service.send(message(3, unknown, client));
-        StandInServer.idleUntil("the refusal", () -> !replies.isEmpty());
-        assertEquals("INVALID_ARGUMENTS", replies.remove(0).getString("errorMessage"));
+        Bundle refusal = nextReply("the refusal", replies);
+        assertFalse(refusal.getBoolean("result"));
+        assertEquals("INVALID_ARGUMENTS", refusal.getString("errorMessage"));
 
         service.send(message(3, request("science"), client));
-        StandInServer.idleUntil("the reply", () -> !replies.isEmpty());
-        assertTrue(replies.remove(0).getBoolean("result"));
+        assertTrue(nextReply("the reply", replies).getBoolean("result"));
         // Advancing 31 seconds brings any delayed message for the answered request due; none may
         // arrive.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertTrue(replies.isEmpty());
     }
+
+    @Test
+    public void eachClientGetsOnlyTheRepliesToItsOwnRequests() throws Exception {
+        StandInServer.start();
+        Messenger service = bind();
+        // Two apps bound to the one service; the other app's replies are kept apart from replies.
+        List<Bundle> otherReplies = new CopyOnWriteArrayList<>();
+        Messenger reader = client();
+        Messenger other = client(otherReplies);
+        service.send(message(1, new Bundle(), reader));
+        service.send(message(1, new Bundle(), other));
+
+        // The other app registered last but the reader first: a refusal sent to the first
+        // registered client would land in replies.
+        service.send(message(3, request(null), other));
+        Bundle refusal = nextReply("the other app's refusal", otherReplies);
+        assertFalse(refusal.getBoolean("result"));
+        assertEquals("INVALID_ARGUMENTS", refusal.getString("errorMessage"));
+        assertTrue(replies.isEmpty());
+
+        // The reader's feed must reach the reader, not the client that registered last.
+        service.send(message(3, request("science"), reader));
+        Bundle reply = nextReply("the reader's reply", replies);
+        assertEquals("science_US_ARTICLE", reply.getString("responseKey"));
+        assertTrue(reply.getBoolean("result"));
+        assertTrue(otherReplies.isEmpty());
+
+        // Neither request is answered a second time once any delayed message is due.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(replies.isEmpty());
+        assertTrue(otherReplies.isEmpty());
+    }
 }
